When a comment page fails to load or comes back empty, the comments screen gives up for good. A failed later page hides the show-more link and paging can never resume. A failed first page with no cache leaves an empty screen with no way to try again. If the cache stands in for the first page, the real first page is never fetched again while the screen is open. The screen should let the user repeat a failed request with the existing link, up to a small limit. A first page that then arrives should replace the cached stand-in without listing comments twice.

At present `loadMoreComments` clears `canLoadMore`, hides `textViewMore`, shows the progress bar and asks the repository for the next page. `onLoaded` then splits on whether `itemList` is empty. A non-empty page is appended, saved to the cache when `needUpdate` is true, and the link comes back only when `isFull` is false. An empty result only hides the progress bar. For the first page it also appends the cached list if there is one. In that branch nothing sets `canLoadMore` back to true or makes the link visible again. The existing comment says as much: an empty later page leaves the link hidden and paging stops.

The listener gets an empty list both when a page truly has nothing and when the request failed, because the callback has no error argument. The cached-list fallback already relies on that, since its comment says "empty or failed". So one bad response anywhere in the list ends paging for the life of the activity. Take a first page of several comments with `isFull` false. The user taps the link and that request fails. Today the progress bar goes away, the link stays gone, `canLoadMore` stays false, and the rest of the list cannot be reached until the screen is reopened.

The first page is worse. If it fails and nothing is cached, the screen shows the item's name and text over an empty list, with no link and no hint that anything went wrong. If it fails and a cached list exists, say five comments, those five are shown. But the link stays hidden, so the user sees an old copy with no way to ask for the current one. And if a first-page request were somehow repeated, the cache branch would run again and append the same five comments a second time. That branch has no memory that the cache is already on screen.

I want an empty result to bring the link back so the same request can be repeated. I reuse the existing show-more link rather than adding a separate retry control. The tap handler, the progress handling and the one-request-at-a-time guard through `canLoadMore` then all keep working unchanged. I add no new text or view, so the layout stays as it is.

A real empty later page can also happen: the previous page was not full, but nothing follows it. So retrying forever would leave a link that does nothing useful. I count empty results in a row in a new field and reset it to zero on every non-empty page. The link is offered only while the count is below a class constant of 3. The third empty result in a row therefore hides the link for good, exactly as today. In the worst case that costs two extra taps, and a failed request gets two more chances. A timer or automatic retry would be the other option, but it would fire requests the user never asked for and would need lifecycle handling this activity does not have.

For a repeated first-page request I need the repository to start over. The comment in `onCreate` says the first request is the one cached because `lastSnapshot` is still null, which suggests that `needUpdate` follows from the repository's cursor. After a failed first request that cursor is probably still unset, but I don't want to depend on it. A new field `firstPageLoaded` is set once a non-empty first page arrives. While it is false, `loadMoreComments` replaces `repository` with a fresh `CommentRepository(this)` before asking. That is the same constructor `onCreate` already calls, so the retried request is a first-page request again, with `needUpdate` true and its result cached. Once a first page has arrived, the existing repository is kept, so a retried later page asks for the same page as the request that failed.

Replacing the cached stand-in needs a way to empty the list. The only adapter operation the file uses is `addComments`, and I don't want to assume a clear method on `CommentAdapter`. I pull the adapter creation out of `setupRecycler` into `resetAdapter`. It builds a new `CommentAdapter` with an empty `ArrayList`, the same `domofonName` and `userId`, and sets it on the list. That needs the `RecyclerView` kept in a field instead of a local. `setupRecycler` now sets the layout manager and item animator and then calls `resetAdapter`. The animator is therefore set before the adapter instead of between creating and attaching it, which makes no difference to the view.

A field `showingCache` records that the adapter currently holds the cached list in place of a first page. In the empty branch the cache is appended only when `needUpdate` is true, the cache has a list, and `showingCache` is still false. Repeated empty first pages therefore keep the single copy already on screen. In the non-empty branch, a first page that arrives while `showingCache` is true calls `resetAdapter` and clears the flag before appending. The fresh comments then replace the stand-in instead of following it. After that comes the existing order: `addComments` first, then `saveList` for the first page. I leave the `isFull` handling of a non-empty page as it is.

The empty branch always bumps the counter and then calls a small `offerRetry` helper. Below the limit it shows the link and sets `canLoadMore`; at the limit it hides the link. It has to set `canLoadMore` itself, because `loadMoreComments` cleared it before the request and nothing else would restore it. The hide at the limit is redundant after a tap, but it keeps the helper correct if it is ever reached another way.

Walking the cached case through the new code: the first page fails and five comments are cached. The five are shown, `showingCache` becomes true, the count is 1, and the link appears. On a tap the repository is recreated and the first page is asked for again. Suppose it now brings four comments with `isFull` true. The adapter is replaced, the four are shown alone, they are saved to the cache, `firstPageLoaded` becomes true, the count goes back to 0, and the link is hidden because the list is full. If the tap fails instead, the count becomes 2, the five cached comments stay once, and the link comes back one more time. A third failure hides it.

The later-page case runs like this. A first page with `isFull` false shows the link, and the next tap fails. The count becomes 1 and the link returns with `canLoadMore` true. A tap asks the same repository again. If that page now arrives, it is appended, the count resets, and paging goes on as before. With no cache and a failed first page, the link shows alongside the empty list, which gives the user something to press instead of a dead screen.

Some comments become wrong and need fixing. These are the class header's description of the cache fallback, the javadoc on `canLoadMore` (which claims only a full page sets it), the comment about an empty later page stopping paging, and the note on the initial request in `onCreate`. Each new field except `recyclerView` gets a short comment in the same javadoc style as `repository` and `canLoadMore`. `canLoadMore` keeps its name and package-private access. The intent extras read in `onCreate` and the public `showInterstitial` and `finish` stay as they are. So the adapter that starts this screen from an `Intent` and the generated view binding are not affected.

A test should drive `onLoaded` directly with a stub repository. It should check that an empty later page leaves `textViewMore` visible and `canLoadMore` true for the first two empty results and hidden after the third. It should check that a non-empty page resets the count. It should check that repeated empty first pages with a stored cache add the cached items only once. And it should check that a later non-empty first page leaves the adapter holding only the new items and saves them. One more check: with `firstPageLoaded` false, a tap goes through a new repository instance.

@@ -2,8 +2,10 @@
  * Shows one named item's comments. It reads the user and the item from the starting intent, fills
  * the list page by page through CommentRepository, and receives each page in onLoaded. The first
  * page is also cached, and the cached list, if one exists, stands in when the first page comes
- * back empty or fails. canLoadMore gates the show-more link so only one page request runs at a
- * time. Closing the screen tries to show an interstitial ad that was loaded at start.
+ * back empty or fails; a first page that arrives later replaces it. An empty result, first or
+ * later, brings the show-more link back so the request can be repeated, until MAX_EMPTY_RESULTS
+ * empty results came in a row. canLoadMore gates the show-more link so only one page request runs
+ * at a time. Closing the screen tries to show an interstitial ad that was loaded at start.
  */
 package ru.lanlatix.domofon;
 
@@ -36,6 +38,11 @@
 public class DomofonActivity extends AppCompatActivity implements CommentsListener {
 
     /**
+     * Empty results in a row after which the show-more link stays hidden for good.
+     */
+    static final int MAX_EMPTY_RESULTS = 3;
+
+    /**
      * Holds the paging cursor, so one instance serves this screen's whole list.
      */
     CommentRepository repository;
@@ -46,6 +53,8 @@
 
     CommentAdapter adapter;
 
+    RecyclerView recyclerView;
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -57,10 +66,26 @@
     CommentCache storage;
 
     /**
-     * Set only by onLoaded after a full page, and cleared before each request, so repeated taps
-     * send one request.
+     * Set by onLoaded after a page that leaves more to load, or after an empty result that may be
+     * repeated, and cleared before each request, so repeated taps send one request.
      */
     boolean canLoadMore = false;
+
+    /**
+     * How many results in a row came back empty. An empty page cannot be told apart from a failed
+     * one, so the link is offered again until this reaches MAX_EMPTY_RESULTS.
+     */
+    int emptyResults = 0;
+
+    /**
+     * True while the adapter holds the cached list in place of a first page that did not arrive.
+     */
+    boolean showingCache = false;
+
+    /**
+     * True once a non-empty first page has arrived; until then a tap asks for the first page again.
+     */
+    boolean firstPageLoaded = false;
 
     InterstitialAd interstitialAd;
 
@@ -69,6 +94,11 @@
             canLoadMore = false;
             progressBar.setVisibility(View.VISIBLE);
             textViewMore.setVisibility(View.GONE);
+            if (!firstPageLoaded) {
+                // A fresh repository starts again from the first page, so its result is cached
+                // and replaces whatever stands in for it now.
+                repository = new CommentRepository(this);
+            }
             repository.loadComments(domofonName, this);
         }
     }
@@ -81,14 +111,21 @@
     }
 
     private void setupRecycler() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerDomofon);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerDomofon);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Starts empty; pages are appended in onLoaded.
+        resetAdapter();
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, dropping whatever the old one held.
+     */
+    private void resetAdapter() {
         adapter = new CommentAdapter(new ArrayList<CommentItem>(), this, domofonName, userId);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void requestAd() {
@@ -103,12 +140,19 @@
         // Later non-empty pages are appended after earlier ones; only the first page is saved to
         // the cache.
         if (itemList.size() > 0) {
+            emptyResults = 0;
+            // A first page that arrives after the cached list was shown takes its place, so the
+            // same comments are not listed twice.
+            if (needUpdate && showingCache) {
+                resetAdapter();
+                showingCache = false;
+            }
             adapter.addComments(itemList);
             if (needUpdate) {
+                firstPageLoaded = true;
                 storage.saveList(itemList, domofonName);
             }
-            // With isFull false the link shows again and the next tap loads the following page; an
-            // empty later page leaves it hidden and paging stops.
+            // With isFull false the link shows again and the next tap loads the following page.
             if (isFull) {
                 textViewMore.setVisibility(View.GONE);
             } else {
@@ -116,10 +160,27 @@
                 canLoadMore = true;
             }
         } else {
-            // Only for the first page: an empty or failed later page would add the cache again.
-            if (needUpdate && storage.hasList(domofonName)) {
+            emptyResults++;
+            // Only for the first page, and only once: an empty later page or a repeated empty
+            // first page would add the cache again.
+            if (needUpdate && !showingCache && storage.hasList(domofonName)) {
                 adapter.addComments(storage.getList(domofonName));
-            }
+                showingCache = true;
+            }
+            offerRetry();
+        }
+    }
+
+    /**
+     * After an empty result shows the link again so the same request can be repeated, unless
+     * MAX_EMPTY_RESULTS empty results came in a row, which most likely means there is nothing more.
+     */
+    private void offerRetry() {
+        if (emptyResults < MAX_EMPTY_RESULTS) {
+            textViewMore.setVisibility(View.VISIBLE);
+            canLoadMore = true;
+        } else {
+            textViewMore.setVisibility(View.GONE);
         }
     }
 
@@ -178,7 +239,8 @@
             floatingButton.setVisibility(View.VISIBLE);
             floatingButton.animate().alpha(1.0f).start();
         }
-        // First page; lastSnapshot is still null, so its result is the one cached.
+        // First page; lastSnapshot is still null, so its result is the one cached. If it comes
+        // back empty, the link offers it again.
         repository.loadComments(domofonName, this);
         // Loaded at start so it has time to be ready when finish calls showInterstitial.
         interstitialAd = new InterstitialAd(this);
